A driver row shows four violation counters: serious, minor, very serious and most serious. When the data for a driver has no entry for one of them, that counter is not set at all. It keeps whatever the view held before, which on a reused row can be another driver's count and highlight. Every row should show all four counters for its own driver, with a severity missing from the data shown as a zero in the usual zero styling. Severities that do have an entry should look as they do now.

The row fills its violation counters by walking through data and matching each entry's key against four names: serious, minor, verySerious and mostSerious. A match writes the value into the corresponding text view and picks a colour and a background. The work is driven entirely by the entries that happen to be present. If no entry carries a given key, no code runs for that counter, and the header comment says as much: such a counter is left as it was.

That matters because these views are reused. The comment on the recycle hook speaks of the reused view, and it is there to stop clicks from reporting the wrong item. The counters have no equivalent protection. A view that last showed a driver with three serious violations can be bound to a driver whose data does not mention serious at all, and the 3 stays there with its active background. It looks like a real figure, so nobody reading the row has a reason to doubt it.

The company dashboard builds one of these items per risk score and passes that score's violations straight through as data. Nothing in that mapping fills in absent severities. Whether the backend always sends all four is something I would still have to check, but the row should not depend on it. A missing entry most naturally means that nothing was recorded, and the row already has a look for zero, so I want it to use that.

The smallest fix would be to set all four counters to zero ahead of the existing loop. It would work, but it styles most counters twice per bind, and it adds a fifth piece of code that knows the zero styling, next to four branches that already repeat it. I prefer to turn the direction around: go through the four counters and ask data for each one's count. Then every counter is written exactly once per bind, and forgetting one is no longer a matter of what the list contains.

That splits into two small private helpers. countFor takes a severity key and returns its count, or 0 when no entry has that key. showCount takes a text view, a count and the active background for that severity, and applies text, colour and background together. The four branches differ today only in the view, the key and the active drawable, so those are the only things the four calls need to state.

Duplicate keys need care. The loop applies entries in list order, so the last one wins, and the current comment documents this with serious=0 followed by serious=2 ending at 2. Taking the first match would quietly change that to 0. I therefore use lastOrNull, which picks the same entry the loop would have finished on, and I carry the example over into the comment on the lookup so that the choice does not look accidental.

Take data holding only minor=1, bound to a view whose serious counter still reads 3. Today minor becomes 1 with the active minor background, while serious stays at 3 with the active serious background. Afterwards minor gives the same result, and serious reads 0 in the subtitle colour on the off background, as do the other two. With an empty list, the loop body never runs today and all four counters keep their old content; afterwards all four read 0.

The present code compares value with 0 and gives everything else the active look, so a negative number would also count as active. I keep that comparison as it is. I also let the count be nullable in both helpers. If value can be null, today's code prints it as text and treats it as active, and I see no reason to hide that behind a zero here, because an entry that exists with a strange value is a different case from an entry that is absent. The declaration of DueObjects would settle whether this can happen at all.

The loop reads the key with a safe call even though the list type says its elements are not null. That is probably a precaution for lists filled by a JSON parser, which can put nulls where the type forbids them. I keep the safe call inside the lookup, so a null element is still passed over instead of crashing the bind. Entries under unknown keys are also still ignored, since nothing asks for them.

One detail improves along the way. At the moment a single off drawable is fetched and handed to every zero counter in the row, so several views can share one drawable object. A drawable carries state such as its bounds, and sharing it between views is fragile if their sizes differ. With zeros now filled in for absent severities, that sharing would become more common. Because showCount fetches the background for each counter, each one gets its own. The colours and drawables are resolved from the counter's own context, which should resolve the same resources as the row's unless the layout gives a counter its own theme.

A few surrounding things follow. The text view type has to be imported for the helper's parameter. The helper writes a number converted to text, which is the pattern the existing lint suppression covers on bind, so it needs the same annotation. The header comment currently describes the gap as a fact and would become false, so it should state the new rule. The constructor stays as it is, so the dashboard needs no adjustment.

A test should bind one view twice: first with all four counts non-zero, then with a list containing only minor, and check that the other three read 0 in the zero styling. It should repeat the second step with an empty list. Beyond that, it should pin the duplicate case in both orders, ending at 2 and at 0, and confirm that an unknown key changes none of the four counters.

@@ -1,8 +1,7 @@
 /*
  * Binds a driver's name, an optional rating, four violation counters and a rating change
- * indicator, and emits the item on the click subject when the row is tapped. Counters change only
- * for entries in data whose key is one of four known names. There is no pass that first sets every
- * counter to zero, so a counter with no matching entry is left as it was by bind. Click
+ * indicator, and emits the item on the click subject when the row is tapped. Each counter shows the
+ * last entry in data under its key, or zero when there is none; other keys are ignored. Click
  * subscriptions stay in disposables until onRecycle clears them.
  */
 package app.ui.items
@@ -10,6 +9,7 @@
 import adapter.AdapterItem
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
 import com.cyvavan.app.R
@@ -25,6 +25,15 @@
     override val layoutRes get() = R.layout.driver_rating
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Returns the count for a severity key, or 0 when data has no entry for it. For a duplicate
+     * key the last value counts, so [serious=0, serious=2] gives 2.
+     */
+    private fun countFor(severity: String): Int? {
+        val entry = data.lastOrNull { it?.key == severity } ?: return 0
+        return entry.value
+    }
 
     /**
      * Suppresses the lint warning for text built from numbers and string templates, as diffText
@@ -47,64 +56,12 @@
                 ratingText.text = rating.toString()
             }
 
-            val textColorOff = ContextCompat.getColor(rootView.context, R.color.text_subtitle)
-            val textColorOn = ContextCompat.getColor(rootView.context, R.color.active)
-            val backOff = ContextCompat.getDrawable(rootView.context, R.drawable.violation_off)
-
-            // Entries are applied in list order, so a duplicate key ends with its last value. For
-            // [serious=0, serious=2], serious shows 2 with the active serious background.
-            for (violation in data) {
-
-                when (violation?.key) {
-                    "serious" -> {
-                        seriousText.text = violation.value.toString()
-
-                        // Only a zero count gets the subtitle color and the shared off background;
-                        // any other value gets the active color and the background for that
-                        // severity.
-                        if (violation?.value == 0) {
-                            seriousText.setTextColor(textColorOff)
-                            seriousText.background = backOff
-                        } else {
-                            seriousText.setTextColor(textColorOn)
-                            seriousText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_serious)
-                        }
-                    }
-                    "minor" -> {
-                        minorText.text = violation.value.toString()
-
-                        if (violation?.value == 0) {
-                            minorText.setTextColor(textColorOff)
-                            minorText.background = backOff
-                        } else {
-                            minorText.setTextColor(textColorOn)
-                            minorText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_minor)
-                        }
-                    }
-                    "verySerious" -> {
-                        verySeriousText.text = violation.value.toString()
-
-                        if (violation?.value == 0) {
-                            verySeriousText.setTextColor(textColorOff)
-                            verySeriousText.background = backOff
-                        } else {
-                            verySeriousText.setTextColor(textColorOn)
-                            verySeriousText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_veryserious)
-                        }
-                    }
-                    "mostSerious" -> {
-                        mostSeriousText.text = violation.value.toString()
-
-                        if (violation?.value == 0) {
-                            mostSeriousText.setTextColor(textColorOff)
-                            mostSeriousText.background = backOff
-                        } else {
-                            mostSeriousText.setTextColor(textColorOn)
-                            mostSeriousText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_most_serious)
-                        }
-                    }
-                }
-            }
+            // All four counters are set on every bind, so a reused view never keeps a count from
+            // the driver it showed before.
+            showCount(seriousText, countFor("serious"), R.drawable.violation_active_serious)
+            showCount(minorText, countFor("minor"), R.drawable.violation_active_minor)
+            showCount(verySeriousText, countFor("verySerious"), R.drawable.violation_active_veryserious)
+            showCount(mostSeriousText, countFor("mostSerious"), R.drawable.violation_active_most_serious)
 
             // The sign of diff picks the icon and the prefix. 3 shows "+3" with ic_up, 0 shows "0"
             // with ic_flat, and -2 shows "-2" with ic_down. The minus sign comes from the number
@@ -132,6 +89,20 @@
     }
 
     /**
+     * Only a zero count gets the subtitle color and the off background; any other value gets the
+     * active color and the given background for that severity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(counter: TextView, count: Int?, activeBackground: Int) {
+        val textColor = if (count == 0) R.color.text_subtitle else R.color.active
+        val background = if (count == 0) R.drawable.violation_off else activeBackground
+
+        counter.text = count.toString()
+        counter.setTextColor(ContextCompat.getColor(counter.context, textColor))
+        counter.background = ContextCompat.getDrawable(counter.context, background)
+    }
+
+    /**
      * Drops the click subscriptions made in bind so the reused view stops emitting this item,
      * while the container stays usable.
      */
